The expense summary list always shows its rows in whatever order the grouped database query returns them. With many categories or payment methods, the user has to scan the whole list to find where most of the money went or which groups are over budget.

The screen should let the user re-sort the rows by name, by actual amount (highest first) or by difference (most over budget first), and return to the default order. The choice should be remembered between visits. The CSV export should follow the order on screen, and totals, budget and the CSV layout must stay unchanged.

Today onCreate builds mSummaryDetailDates in two passes. The first cursor, from getMonthlyExpensesGroupByCategory or getMonthlyExpensesGroupByPaymentMethod, fixes the array size and fills iconId, typeStr and budget. The second cursor fills actual and difference into the same slots by position. The array then goes straight to a new SummaryDetailListAdapter. Nothing ever reorders it, so the screen order is whatever order the database produces. The export loop walks the same array from index 0 upward, so the CSV inherits that order as well.

This is a real gap for a summary screen. The figures that matter are how much went where and how far each group is from its budget. The row adapter already colours negative differences red and shows an alert icon for them when the row has a budget. Yet a user with a dozen categories still has to scroll through all of them to find the red ones. Sorting is the natural next step, and it belongs in this file because the file owns the array, the adapter and the action bar menu.

The key constraint is the positional merge. The second loop writes actual into mSummaryDetailDates[i] on the assumption that index i still means the i-th row of the first query. So the array must not be reordered until both loops have finished. I place the sort directly before the ListView is wired up, after dbAdapter.close(). At that point every row is complete and nothing else depends on positions.

To offer a default order and to break ties predictably, each row needs to remember where it came from. I give SummaryDetailDate an int order field and set it to i in the first loop, next to the budget read. Sorting by that field restores the query order exactly, with no need to re-query or keep a second copy of the array. It also serves as the final tie-breaker in every other order. Arrays.sort on objects is stable, but stability alone would let ties keep whatever order the previous sort left behind. With order as tie-breaker, a given choice always yields the same sequence.

I considered sorting in SQL by passing an ORDER BY into the dbAdapter methods instead. I reject it for three reasons. Both queries would have to be kept in step, which makes the fragile positional merge even more fragile. The change would spread into other classes. And changing the sort would mean hitting the database again. Sorting the finished array in memory is cheap, because there is one row per group, and it stays inside this class.

The four orders are expressed as comparators held as static constants on SummaryDetailDate, next to the fields they read. I write them as anonymous classes and use plain int subtraction for the order field. That avoids lambdas and Integer.compare, which older Android targets may not have. Double.compare is already in use here, so I use it for the amounts. By name, the comparison is case-insensitive, and a null typeStr is treated as an empty string so the comparator cannot throw. By actual, it is descending, because the question it answers is where most money went.

Difference needs care. A row whose budget is exactly zero shows "not set" and "N/A" in the adapter, yet its stored difference is budget minus actual, which is simply minus actual. A plain ascending sort on difference would rank every unbudgeted row as if it were over budget by its whole actual amount. So the comparator first separates rows with a budget from rows without, using the same Double.compare(budget, 0.0) == 0 test the adapter uses. It sorts the budgeted rows by difference ascending, so the most negative comes first, and puts the unbudgeted rows last in query order.

Take three rows in query order. Food has budget 100.00 and actual 120.00, so difference -20.00. Rent has budget 0.0 and actual 500.00, so difference -500.00. Fuel has budget 50.00 and actual 30.00, so difference 20.00. Today the list and the CSV show Food, Rent, Fuel whatever the user wants. Under the new lines, sorting by difference gives Food, Fuel, Rent. A naive comparator would have put Rent first. Sorting by actual gives Rent, Food, Fuel. Sorting by name gives Food, Fuel, Rent. The default order gives Food, Rent, Fuel again.

The menu work sits in onPrepareOptionsMenu, which already clears the menu and re-adds the export item on every call. The four sort items go into their own group with ids that cannot clash with EXPORT_MENU_ID. They are added with SHOW_AS_ACTION_NEVER so they live in the overflow and do not crowd out the save icon, and the group is made exclusively checkable. The item matching the current order is checked through a small mapping from order to menu id. I only offer sorting when there are at least two rows, because with zero or one row every order is the same. The existing export condition of more than zero rows stays as it is. The titles are literal strings, like the toasts already in this class, because new string resources would live outside this file.

When an item is picked, onOptionsItemSelected routes it to one method. That method stores the choice, sorts the array in place and calls notifyDataSetChanged on the adapter. It then calls supportInvalidateOptionsMenu so the check mark moves. To reach the adapter I keep it in a field instead of passing an anonymous new instance to setAdapter. The adapter already treats a position as an array index, and it picks its row background by position, so redrawing after an in-place sort needs nothing else. The total, budget and difference views under the list do not depend on order and stay untouched.

The choice is remembered in the same shared preferences file that already holds isPaidEdition, under a new key. Existing keys and the CSV format are not touched. On each onCreate the stored value is read back and checked against the known range. An unknown or missing value falls back to the query order, so a fresh install behaves exactly as today. Because onCreate rereads it, the order also survives a rotation, which recreates the activity and reruns both queries.

The export follows automatically. It walks mSummaryDetailDates in index order, so it writes rows in the order the screen shows them. That keeps true the existing promise that the export matches the screen. The line layout, quoting, header and footer lines stay the same, and only row order can differ, and only when the user has picked a sort. I also update the file's opening comment, which describes the array as shared state, so it mentions the sort menu and that a sort reorders the array in place. The comment over the export's row loop gets the same note.

A test should pin down several things. With no stored preference, the rows and the CSV keep the query order. Each sort choice yields the expected sequence on data like the three-row example, including unbudgeted rows sorting last by difference and null names sorting first by name. Picking the default order after another sort restores the original sequence. An out-of-range stored value is treated as the default. Totals and the footer lines are identical across all orders.

@@ -4,8 +4,9 @@
  * a CSV file on external storage. onCreate reads the account and two choice indexes from the
  * launching Intent, runs two grouped queries whose rows it merges by position into an array of
  * SummaryDetailDate rows, and fills the screen. That array is the shared state: the list adapter
- * renders it, onPrepareOptionsMenu offers export only when it has rows, and onMenuClicked writes
- * it out. The static SummaryDetailDate.type set in onCreate tells the adapter which icon table to
+ * renders it, onPrepareOptionsMenu offers export only when it has rows and sorting only when it
+ * has two or more, a chosen sort reorders it in place, and onMenuClicked writes it out in that
+ * order. The static SummaryDetailDate.type set in onCreate tells the adapter which icon table to
  * use.
  */
 package com.garranex.expensemanager;
@@ -42,7 +43,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +55,30 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int EXPORT_MENU_ID 	 = 1;
+	/**
+	 * Menu ids of the sort choices, all in SORT_GROUP_ID so that they show as one exclusive group
+	 * in the overflow menu, apart from the export item.
+	 */
+	private static final int SORT_GROUP_ID = 1;
+	private static final int SORT_QUERY_MENU_ID = 10;
+	private static final int SORT_NAME_MENU_ID = 11;
+	private static final int SORT_ACTUAL_MENU_ID = 12;
+	private static final int SORT_DIFFERENCE_MENU_ID = 13;
+	/**
+	 * Row orders of the summary list. SORT_BY_QUERY keeps the order the grouped queries return,
+	 * which is the order used when no sort has been chosen.
+	 */
+	private static final int SORT_BY_QUERY = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_ACTUAL = 2;
+	private static final int SORT_BY_DIFFERENCE = 3;
+	//Preference key that remembers the chosen row order between visits
+	private static final String SORT_ORDER_PREF_KEY = "summarySortOrder";
+	private int mSortOrder = SORT_BY_QUERY;
+	/**
+	 * Kept so that a new sort can tell the list to redraw; set in onCreate.
+	 */
+	private SummaryDetailListAdapter mListAdapter;
 	private Context 		 mContext;
 	/**
 	 * One entry per grouped row, built in onCreate and read by the adapter, the menu and the
@@ -196,6 +223,9 @@
 			mSummaryDetailDates[i].typeStr = c.getString(c.getColumnIndexOrThrow(typeString));
 			// Budget is read as a float and then widened, so it carries only float precision.
 			mSummaryDetailDates[i].budget  = (double)c.getFloat(c.getColumnIndexOrThrow("Budget"));
+			// Remembers the query position; the second query is merged by this same index, and the
+			// default sort order restores it.
+			mSummaryDetailDates[i].order = i;
 			if (c.isLast()) {
 				break;
 			}			
@@ -238,10 +268,20 @@
 		
 		dbAdapter.close();
 
+		// Restores the row order chosen on an earlier visit; a missing or unknown stored value
+		// falls back to the query order. Sorting only now is safe because both queries have been
+		// merged by position above.
+		mSortOrder = getSharedPreferences(PREFS_NAME, 0).getInt(SORT_ORDER_PREF_KEY, SORT_BY_QUERY);
+		if (mSortOrder < SORT_BY_QUERY || mSortOrder > SORT_BY_DIFFERENCE) {
+			mSortOrder = SORT_BY_QUERY;
+		}
+		sortSummaryRows();
+
 		ListView list = (ListView)findViewById(R.id.expense_summary_detail_listview);
 		// With an empty array the list shows the empty-view text instead of rows.
 		list.setEmptyView(findViewById(R.id.empty_common_detail_report_textview));
-		list.setAdapter(new SummaryDetailListAdapter());
+		mListAdapter = new SummaryDetailListAdapter();
+		list.setAdapter(mListAdapter);
 		
 		//Update total item
 		TextView total = (TextView)findViewById(R.id.total_expense_summary_detail_number);
@@ -300,6 +340,49 @@
 		outputFolder.mkdirs();
 	}
 	
+	/**
+	 * Remembers the chosen row order, sorts the rows and redraws the list. The total, budget and
+	 * difference below the list do not depend on the order, so they stay as they are.
+	 */
+	private void applySortOrder(int sortOrder) {
+		mSortOrder = sortOrder;
+		getSharedPreferences(PREFS_NAME, 0).edit().putInt(SORT_ORDER_PREF_KEY, mSortOrder).commit();
+		sortSummaryRows();
+		mListAdapter.notifyDataSetChanged();
+		// Rebuilds the menu so that the check mark moves to the new choice.
+		supportInvalidateOptionsMenu();
+	}
+	
+	//Sorts mSummaryDetailDates in place by mSortOrder
+	private void sortSummaryRows() {
+		Comparator<SummaryDetailDate> comparator;
+		switch (mSortOrder) {
+		case SORT_BY_NAME:
+			comparator = SummaryDetailDate.BY_NAME; break;
+		case SORT_BY_ACTUAL:
+			comparator = SummaryDetailDate.BY_ACTUAL; break;
+		case SORT_BY_DIFFERENCE:
+			comparator = SummaryDetailDate.BY_DIFFERENCE; break;
+		default:
+			comparator = SummaryDetailDate.BY_QUERY;
+		}
+		Arrays.sort(mSummaryDetailDates, comparator);
+	}
+	
+	//Menu id of the sort item that matches a sort order
+	private int sortMenuIdFor(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			return SORT_NAME_MENU_ID;
+		case SORT_BY_ACTUAL:
+			return SORT_ACTUAL_MENU_ID;
+		case SORT_BY_DIFFERENCE:
+			return SORT_DIFFERENCE_MENU_ID;
+		default:
+			return SORT_QUERY_MENU_ID;
+		}
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);		
@@ -311,6 +394,20 @@
 			.setIcon(android.R.drawable.ic_menu_save)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// Sorting only changes anything with two rows or more. The items stay in the overflow
+		// menu, and the one matching mSortOrder is checked.
+		if (mSummaryDetailDates.length > 1) {
+			menu.add(SORT_GROUP_ID, SORT_QUERY_MENU_ID, 1, "Sort: default order")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(SORT_GROUP_ID, SORT_NAME_MENU_ID, 2, "Sort by name")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(SORT_GROUP_ID, SORT_ACTUAL_MENU_ID, 3, "Sort by actual, highest first")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(SORT_GROUP_ID, SORT_DIFFERENCE_MENU_ID, 4, "Sort by difference, most over budget first")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+			menu.findItem(sortMenuIdFor(mSortOrder)).setChecked(true);
+		}
 		return true;
 	}
 	
@@ -322,6 +419,14 @@
 			// Export goes to onMenuClicked; home, enabled as the up arrow in onCreate, closes the
 			// activity.
 			onMenuClicked(); break;
+		case SORT_QUERY_MENU_ID:
+			applySortOrder(SORT_BY_QUERY); break;
+		case SORT_NAME_MENU_ID:
+			applySortOrder(SORT_BY_NAME); break;
+		case SORT_ACTUAL_MENU_ID:
+			applySortOrder(SORT_BY_ACTUAL); break;
+		case SORT_DIFFERENCE_MENU_ID:
+			applySortOrder(SORT_BY_DIFFERENCE); break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -387,7 +492,7 @@
 				//Write to file
 				fw.write(headerStr + ", Actual, Budget, Difference\n");
 				
-				//Update list
+				//Update list, in the order the screen currently shows the rows
 				for (int i=0; i<mSummaryDetailDates.length; i++) {
 					StringBuffer tempStr = new StringBuffer();
 					// The name is quoted with inner quotes doubled, so commas inside it stay in
@@ -438,6 +543,53 @@
 		double budget;
 		double actual;
 		double difference;
+		/**
+		 * Position in the query result, set in onCreate; the default order sorts by it and every
+		 * other order uses it to break ties.
+		 */
+		int order;
+		
+		static final Comparator<SummaryDetailDate> BY_QUERY = new Comparator<SummaryDetailDate>() {
+			@Override
+			public int compare(SummaryDetailDate lhs, SummaryDetailDate rhs) {
+				return lhs.order - rhs.order;
+			}
+		};
+		
+		// Case-insensitive by name; a missing name sorts as an empty one.
+		static final Comparator<SummaryDetailDate> BY_NAME = new Comparator<SummaryDetailDate>() {
+			@Override
+			public int compare(SummaryDetailDate lhs, SummaryDetailDate rhs) {
+				String l = lhs.typeStr == null ? "" : lhs.typeStr;
+				String r = rhs.typeStr == null ? "" : rhs.typeStr;
+				int result = l.compareToIgnoreCase(r);
+				return result != 0 ? result : lhs.order - rhs.order;
+			}
+		};
+		
+		// Highest actual amount first.
+		static final Comparator<SummaryDetailDate> BY_ACTUAL = new Comparator<SummaryDetailDate>() {
+			@Override
+			public int compare(SummaryDetailDate lhs, SummaryDetailDate rhs) {
+				int result = Double.compare(rhs.actual, lhs.actual);
+				return result != 0 ? result : lhs.order - rhs.order;
+			}
+		};
+		
+		// Rows with a budget come first, lowest (most over budget) difference first. A row whose
+		// budget is exactly zero shows N/A as difference, so those rows go last in query order.
+		static final Comparator<SummaryDetailDate> BY_DIFFERENCE = new Comparator<SummaryDetailDate>() {
+			@Override
+			public int compare(SummaryDetailDate lhs, SummaryDetailDate rhs) {
+				boolean lNotSet = Double.compare(lhs.budget, 0.0) == 0;
+				boolean rNotSet = Double.compare(rhs.budget, 0.0) == 0;
+				if (lNotSet != rNotSet) {
+					return lNotSet ? 1 : -1;
+				}
+				int result = lNotSet ? 0 : Double.compare(lhs.difference, rhs.difference);
+				return result != 0 ? result : lhs.order - rhs.order;
+			}
+		};
 	}
 	
 	/**
